The mod can only send one chat command when the client next joins a server. Recovering from a bad spot often takes several steps, such as going to spawn, then home, then messaging staff. Today that needs several restarts with the setting re-enabled each time.

Add an optional list of extra commands. They are sent right after the main command, in the order they are listed, on the same connection. The list should appear in the config screen next to the existing settings.

Blank entries, including a blank main command, should be skipped rather than sent as empty chat. The feature stays one-shot: after that connection it turns itself off.

At present `onConnected` checks `isActive` and sends exactly one `C01PacketChatMessage` built from the static `command`. It then sets `isActive_PROPERTY` to false, saves the configuration and clears `isActive`. `syncConfig` reads two keys from the general category: "active", defaulting to false, and "command", defaulting to "/spawn". The whole mod can therefore express only one action per activation. Anyone who needs a short sequence has to reconnect, re-enable the mod and change the command between steps. That is awkward for something meant for emergencies.

The simplest way to get a sequence is to keep the existing "command" key exactly as it is and add a second, optional key holding extra commands as a string list. The existing key cannot change meaning. A configuration file that has only "active" and "command" must behave as it does today, and the callers rely on `isActive_PROPERTY` and the general category. The test sets `isActive_PROPERTY` to true directly. The config screen builds its elements from the children of the "general" category, so a new property there probably shows up in the screen without touching that class.

I considered packing several commands into the one "command" string with a separator such as a semicolon. I rejected that because it changes how an existing stored value is interpreted. A command that legitimately contains the separator would suddenly be split in two. A real list property keeps each entry intact, and Forge's `Configuration` already supports one through the `get` overload that takes a `String[]` default and a comment, read back with `getStringList`.

In `syncConfig` the new property is read after `command` has been assigned. The javadoc promises that on an exception, fields not yet reached keep their previous values. Putting the new reads last means a failure there cannot affect `isActive` or `command`, which are assigned first as before. The new static `extraCommands` starts as an empty array, not null, so a failure before it is assigned leaves a harmless value. The javadoc's "both properties" becomes "the properties", and it names the new default of no extra commands.

The list of what to send belongs in a small static helper, `pendingCommands`. It returns the main command first, then each extra command in configured order, leaving out null or whitespace-only entries. Entries that are kept are not trimmed, so whatever the user typed reaches the server as written, as the main command does today. Keeping this logic out of the event handler also gives a test a direct way to check ordering and filtering without building a connection event.

In `onConnected` the single send becomes a loop over `pendingCommands()`. Each command goes through `event.manager.func_150725_a` just as the one command does now, and each is logged as it is sent. The deactivation block stays as it is: `isActive_PROPERTY.setValue(false)`, `config.save()`, `isActive = false`. The comment about one-shot behaviour across restarts stays true. The final log line changes to report how many commands went out, because "Command '...' sent" no longer describes a batch.

Skipping blank entries is a deliberate small change. Today a blank "command" value produces an empty chat packet, which at best does nothing on the server. With the list it is also easy to leave an empty trailing entry in the config screen. Sending those as chat would be noise. If every entry is blank, nothing is sent, but the mod still deactivates. That keeps the one-shot promise and avoids firing again on every later join with the same empty result.

Two examples make this concrete. With "command" set to "/spawn" and extra commands "/home" and "   ", the current code sends only "/spawn". The new code sends "/spawn" and then "/home", skips the whitespace entry, logs a count of 2, and then deactivates. With "command" set to "" and no extra commands, the current code sends an empty chat message and deactivates. The new code sends nothing, logs a count of 0, and deactivates.

Ordering matters because the packets are written back to back on the same network manager. The server should handle them in the order they arrive, so the list order is the execution order. I am not adding delays between commands. That would need tick scheduling this class does not have, and it goes beyond the request. The header comment at the top is updated to describe the main-then-extra order and the skipping of blank entries, since "one configured chat command" would otherwise be false.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. I write generics without the diamond operator, to stay safe on the older Java level this platform usually targets. Nothing else in the file needs new library calls. `Configuration.get` with a `String[]` default and `Property.getStringList` come from the configuration library the file already uses.

A test should pin down three things. First, with only "command" set, `pendingCommands()` returns a single-element list equal to it, matching today's behaviour. Second, extra commands follow the main command in their configured order, with whitespace-only and empty entries dropped and kept entries unchanged. Third, after a simulated connection with the mod active, the property is false and `isActive` is false, whether or not anything was sent. The existing test that sets `isActive_PROPERTY` to true keeps working, because that field and its key are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends one configured chat command to the next server the client joins, then turns itself off.
+ * Sends the configured chat commands to the next server the client joins, then turns itself off.
+ * The main command goes first, followed by any extra commands in the order they are listed; blank
+ * entries are skipped.
  * Pre-initialization loads the config into static fields, and initialization registers this
  * instance on the FML bus so the config-changed and connection handlers fire. The config screen
  * edits the same Configuration, and each save is followed by a re-read.
@@ -21,6 +23,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(modid = EmergencyCommandMod.MODID, name = EmergencyCommandMod.NAME, version = EmergencyCommandMod.VERSION,
  guiFactory = EmergencyCommandMod.GUI_FACTORY)
 public class EmergencyCommandMod {
@@ -33,14 +38,16 @@
     public static Configuration config;
     public static Property isActive_PROPERTY;
     public static Property command_PROPERTY;
+    public static Property extraCommands_PROPERTY;
     public static boolean isActive;
     public static String command;
+    public static String[] extraCommands = new String[0];
 
     public static final Logger logger = LogManager.getLogger(MODID);
 
     /**
-     * Creates both properties with defaults (inactive, "/spawn") when absent; on any exception,
-     * fields not yet reached keep their previous values.
+     * Creates the properties with defaults (inactive, "/spawn", no extra commands) when absent; on any
+     * exception, fields not yet reached keep their previous values.
      */
     public static void syncConfig() {
         try {
@@ -49,6 +56,9 @@
             command_PROPERTY = config.get(Configuration.CATEGORY_GENERAL, "command", "/spawn");
             isActive = isActive_PROPERTY.getBoolean();
             command = command_PROPERTY.getString();
+            extraCommands_PROPERTY = config.get(Configuration.CATEGORY_GENERAL, "extraCommands", new String[0],
+             "Commands sent after the main command, one per entry, in this order");
+            extraCommands = extraCommands_PROPERTY.getStringList();
         } catch (Exception e) {
             // Failed reading/writing, just continue
         }
@@ -80,14 +90,39 @@
         FMLCommonHandler.instance().bus().register(this);
     }
 
+    /**
+     * Lists the commands to send on the next connection: the main command first, then the extra
+     * commands in their configured order. Blank entries are left out; the rest are kept as written.
+     */
+    public static List<String> pendingCommands() {
+        List<String> commands = new ArrayList<String>();
+        addIfNotBlank(commands, command);
+        if (extraCommands != null) {
+            for (String extra : extraCommands) {
+                addIfNotBlank(commands, extra);
+            }
+        }
+        return commands;
+    }
+
+    private static void addIfNotBlank(List<String> commands, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            commands.add(candidate);
+        }
+    }
+
     @SubscribeEvent
     public void onConnected(FMLNetworkEvent.ClientConnectedToServerEvent event) {
         logger.warn("ClientConnectedToServerEvent");
         if (isActive) {
-            logger.warn("Command '{}' sent, desactivating", command);
-            // The chat packet goes straight through the connection's network manager, so the
-            // server receives the command as if typed.
-            event.manager.func_150725_a(new C01PacketChatMessage(command));
+            List<String> commands = pendingCommands();
+            // Each chat packet goes straight through the connection's network manager, in list
+            // order, so the server receives the commands as if typed one after another.
+            for (String pending : commands) {
+                logger.warn("Command '{}' sent", pending);
+                event.manager.func_150725_a(new C01PacketChatMessage(pending));
+            }
+            logger.warn("{} command(s) sent, desactivating", commands.size());
             // Clearing the stored flag and saving makes the command one-shot across restarts, not
             // only for this session.
             isActive_PROPERTY.setValue(false);
